The crop step straightens whatever quad it is given, even one that has no proper rectangle behind it: corners that have fallen together, three corners on one line, or a corner pushed inwards past its neighbours. The user then gets a single pixel, an unrelated piece of the picture or a folded image as the scan result. Such a quad should be treated as no document found, so the whole picture is taken, both when detected corners are offered for adjustment and when the crop is made. Proper quads must give the same result as today.

The crop step copies `vertex`, normalizes the copy and goes straight on to measure it. The width is the longer of the top and bottom sides, the height is the longer of the left and right sides, and each is raised to at least 1. `setPolyToPoly` then has to map the four points onto the corners of that rectangle. Nothing between the copy and the drawing asks whether the four points form a shape for which such a mapping makes sense.

There are two ways for this to go wrong. When corners coincide or three of them lie on one line, no invertible mapping exists and `setPolyToPoly` returns false. The present line ignores that value, and the new `Matrix` should then still be the identity, so the canvas simply receives the source from its top left corner, cut to the computed size. When the quad is concave, a mapping usually does exist, but its perspective flips inside the quad, so the drawn picture is folded or torn although the call reports success.

Take a picture of 1000 by 800 with all four corners at (300, 200). Every side is 0, so `coerceAtLeast(1)` makes the result 1 by 1, and with an identity matrix it holds the top left pixel of the picture. A second case is (100, 100), (500, 100), (900, 100), (100, 700), assuming `normalizeVertex` keeps that order. The width becomes 1000 from the slanted lower side and the height 600 from the left side, so the user gets the upper 600 rows of the picture and no straightening at all.

The edge step already has the right answer for a missing quad: if `vertex` is null or `setScanningVertex` refuses it, the whole picture becomes the quad. I want the same rule for quads that cannot be straightened, and I want it in both steps. The check in the edge step keeps a flat detection from being offered as a starting point. The check in the crop step is the one that protects the result, because the corners have probably been dragged by the user in between. What exactly `setScanningVertex` refuses is its own matter, so I keep that call in the condition and only put my check before it.

The smallest repair would be to test the Boolean from `setPolyToPoly`. I decide against relying on it, because it says nothing about the concave case, and because by then the target bitmap has already been allocated with a size taken from the bad quad. A check on the points themselves covers both cases and runs before anything is measured. Returning early without a result is also possible, but the user would then confirm a crop and see nothing happen, whereas the whole picture is at least a usable scan.

The check walks around the normalized quad and looks at the turn at each corner through the cross product of its two sides. In a convex quad all four turns have the same sign, so a change of sign means a concave or self-crossing shape. I compare signs only with each other, so I need not assume which direction `normalizeVertex` produces. A turn that is almost zero means a flat corner. I compare it with the product of the two side lengths, which makes the limit an angle that works for any picture size: a sine of 0.02 is a little over one degree away from a straight line, and no real sheet of paper should appear like that. Sides shorter than one pixel are refused as well, since their corners have effectively met.

With the new lines, the four equal corners fail on the side length, and the three collinear corners fail because their cross product is 0 while the limit is 400 times 400 times 0.02, which is 3200. Both give the full 1000 by 800 picture. For a concave quad such as (0, 0), (400, 0), (100, 100), (0, 400), the first turn is 40000 and the second is -80000, so it is refused too. An ordinary quad (100, 100), (900, 100), (900, 700), (100, 700) has a cross product of 480000 at every corner against a limit of 9600. It passes and still gives 800 by 600.

One detail concerns the length of the array. The edge step now normalizes a copy of what the native detection returns before the view gets to judge it, and `normalizeVertex` probably expects eight values. I therefore refuse anything shorter than eight first, so a short array leads to the whole picture. The view still receives the original `vertex` and not the normalized copy, so an accepted detection reaches it exactly as it does now.

The corner list of a rectangle at the origin is then needed in three places: the fallback in each step and the target of `setPolyToPoly`. One small function for it keeps the order consistent. That order matters, because the fallback quad is not normalized and has to match the target corner for corner: top left, top right, bottom right, bottom left. I also log the refused corners in the crop step, since the result would otherwise look like a crop that was ignored.

Tests should run `startTransformTask` with a real `Bitmap` and `Matrix`, so they probably belong on a device or an emulated Android runtime. They should pin the size of the straightened picture for equal corners, for three collinear corners and for a concave quad, each time expecting the source size. A plain rectangle and a moderately tilted quad should keep the size they have today. For the edge step, a flat detection should leave the view with the corners of the whole picture, and a good detection should arrive unchanged.

@@ -21,9 +21,16 @@
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 import tv.athena.util.common.SizeUtils
+import kotlin.math.abs
 import kotlin.math.max
 
 private const val TAG = "ScanFragmentTasks"
+
+/** Shortest side, in pixels, of a quad that can be straightened. */
+private const val MIN_SIDE = 1f
+
+/** Smallest sine of a corner's angle; below it (about one degree) the corner is taken as flat. */
+private const val MIN_CORNER_SINE = 0.02f
 
 /**
  * Edge step: finds the document's corners in the scanned picture (native edge detection) and hands
@@ -35,10 +42,8 @@
     TaggedLog.info(TAG, "findVertexTask vertex = ${vertex?.contentToString()}")
     withContext(Dispatchers.Main) {
         val scanView = fragment.view?.findViewById<ScanView>(R.id.scan_view) ?: return@withContext
-        if (vertex == null || !scanView.setScanningVertex(vertex)) {
-            val w = bitmap.width.toFloat()
-            val h = bitmap.height.toFloat()
-            scanView.setScanningVertex(floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h))
+        if (vertex == null || usableQuad(vertex) == null || !scanView.setScanningVertex(vertex)) {
+            scanView.setScanningVertex(rectQuad(bitmap.width, bitmap.height))
         }
     }
 }
@@ -47,18 +52,21 @@
  * Crop step: straightens the quad [vertex] (original-picture coordinates) into a rectangle as large
  * as its longer opposite sides, sharpens it (native), and shows the result; the straightened
  * colour picture and the sharpened one are the two results the user can switch between.
+ * A quad that cannot be straightened (flat, concave, corners fallen together) counts as no quad:
+ * the whole picture is taken, as in the edge step.
  */
 internal suspend fun startTransformTask(fragment: ScanFragment, vertex: FloatArray) {
     val source = fragment.scanBitmap ?: return
-    val points = vertex.copyOf()
-    VertexUtils.normalizeVertex(points)
+    val points = usableQuad(vertex) ?: rectQuad(source.width, source.height).also {
+        TaggedLog.info(TAG, "startTransformTask whole picture taken, unusable vertex = ${vertex.contentToString()}")
+    }
     val width = max(VertexUtils.distance(points[0], points[1], points[2], points[3]),
         VertexUtils.distance(points[6], points[7], points[4], points[5])).toInt().coerceAtLeast(1)
     val height = max(VertexUtils.distance(points[0], points[1], points[6], points[7]),
         VertexUtils.distance(points[2], points[3], points[4], points[5])).toInt().coerceAtLeast(1)
     val straight = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val matrix = Matrix()
-    matrix.setPolyToPoly(points, 0, floatArrayOf(0f, 0f, width.toFloat(), 0f, width.toFloat(), height.toFloat(), 0f, height.toFloat()), 0, 4)
+    matrix.setPolyToPoly(points, 0, rectQuad(width, height), 0, 4)
     Canvas(straight).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     val sharpen = ScanNative.getProjectSharpenBitmap(straight) ?: straight
     TaggedLog.info(TAG, "startTransformTask result ${sharpen.width}x${sharpen.height}")
@@ -70,6 +78,40 @@
             ScanResultItem(fragment.getString(R.string.scan_result_original), straight)
         ))
     }
+}
+
+/** Corners of a rectangle at the origin: top left, top right, bottom right, bottom left. */
+private fun rectQuad(width: Int, height: Int): FloatArray {
+    val w = width.toFloat()
+    val h = height.toFloat()
+    return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+}
+
+/**
+ * The normalized copy of [vertex], or null when it cannot be straightened into a rectangle: all
+ * four corners have to turn the same way (convex), none may be flat and no side may vanish.
+ */
+private fun usableQuad(vertex: FloatArray): FloatArray? {
+    if (vertex.size < 8) return null
+    val points = vertex.copyOf()
+    VertexUtils.normalizeVertex(points)
+    var lastTurn = 0f
+    for (i in 0 until 8 step 2) {
+        val x = points[i]
+        val y = points[i + 1]
+        val cornerX = points[(i + 2) % 8]
+        val cornerY = points[(i + 3) % 8]
+        val nextX = points[(i + 4) % 8]
+        val nextY = points[(i + 5) % 8]
+        val sideIn = VertexUtils.distance(x, y, cornerX, cornerY)
+        val sideOut = VertexUtils.distance(cornerX, cornerY, nextX, nextY)
+        if (sideIn < MIN_SIDE || sideOut < MIN_SIDE) return null
+        // Cross product of the two sides: its sign is the direction of the turn at the corner.
+        val turn = (cornerX - x) * (nextY - cornerY) - (cornerY - y) * (nextX - cornerX)
+        if (abs(turn) < sideIn * sideOut * MIN_CORNER_SINE || turn * lastTurn < 0f) return null
+        lastTurn = turn
+    }
+    return points
 }
 
 /**
